A bite from the snake hollow lands the same effect however long the fight lasts: 7 seconds on NORMAL, 15 on HARD, always at the lowest strength. Staying in its reach costs nothing extra. Repeated bites should wear a target down. The first three landed bites in a row on one living target stay as they are, the fourth to sixth act one level stronger, and on HARD the seventh onward two levels stronger; NORMAL stops at one. Biting another living target, or an attack that fails, starts the count again. Effect lengths stay unchanged, and other difficulties still give no effect.

The bite is handled in attackEntityAsMob. When super reports a hit and the entity is a LivingEntity, the method picks a duration from the difficulty, 7 on NORMAL and 15 on HARD, and hands the target a MobEffectInstance of duration * 20 ticks with a literal 0 as amplifier. That 0 is the whole problem: nothing about the fight so far enters the calculation, so the tenth bite is worth exactly what the first one was.

In numbers, a target on HARD that takes eight bites in a row gets eight instances of 300 ticks at amplifier 0 today. On NORMAL the same eight bites give 140 ticks at amplifier 0 each time. The only thing a later bite can do is renew what is already there, so there is no pressure to break away from the snake or to stop its attacks from landing.

The snake therefore needs a little memory: whom it bit last and how many bites in a row have landed there. I keep both as private instance fields, since the run belongs to one snake. Two snakes biting the same target each build their own run, which seems right to me; a shared count would have to live on the target and would make groups escalate much faster than the request describes.

For the level I use integer division, (biteRun - 1) / BITES_PER_LEVEL with three bites per level, held down by Math.min to a ceiling that depends on difficulty. On HARD, bites one to eight then give amplifiers 0, 0, 0, 1, 1, 1, 2, 2, all at 300 ticks. On NORMAL the seventh bite computes 2 but is capped at 1, still at 140 ticks. The subtraction matters: without it the third bite would already step up, and the first three are meant to stay as they are.

The ceiling sits naturally beside the duration, because the same branch on Difficulty already decides how harsh the bite is. I set a local maxAmplifier in the NORMAL and HARD branches instead of querying the difficulty a second time in a helper. Every other difficulty leaves duration at 0, skips the effect as it does now, and also skips the counting, so a bite that applies nothing does not quietly prepare a stronger one.

I considered lengthening the effect instead of strengthening it. Since each bite already hands over a fresh 140 or 300 ticks, extra seconds would hardly be felt while the fight goes on; they would only show after the target got away, which is the wrong moment to punish. A random chance of a stronger bite would also be possible, as the class already has a Random field, but then a player could not learn the rule or play around it. A plain count is predictable.

A run needs an end, otherwise a target bitten three times, left alone and met again much later would go straight to the stronger level. A clock would be one answer, but it brings in another tuning value and a source of time that this method does not use at present. The return value of super already gives a usable signal: when it is false, the attack failed, and I clear the run there. That rewards a target that manages to keep a bite from landing. A pure pause with no failed attack and no other victim does keep the run, and I accept that as the price of the simpler rule.

One consequence of this deserves a check in play. super.attackEntityAsMob probably also returns false when the target is briefly immune because something else has just hurt it. In a crowded fight the snake would then lose its run more often. That errs on the mild side, so I would leave it alone unless it turns out to happen constantly.

The remembered target is held through a WeakReference. The snake can live long after its victim is gone, and a strong field would keep that entity reachable for no benefit. Comparison is by identity: bittenTarget.get() either is the entity just bitten or it is not. If the referent has been collected, get() returns null, which can never equal a target that passed the instanceof test, so the run simply starts over. The same holds for the first bite ever, because the field begins with an empty reference.

Hits on something that is not a LivingEntity still return true with no effect, and they leave the run untouched, since they are neither a failed attack nor a bite on another living target. I do not save the run with the mob either; after a reload the snake begins at the first level again. That keeps stored data as it is, and losing a few counted bites is harmless.

Nothing changes for the rest of the program at the level of signatures. BleachBaseMob creates the snake through spawn with a level, and ModEntities registers it through the constructor reference; new fields with initialisers affect neither. attackEntityAsMob keeps returning what super returned in every case, so whoever calls it sees the same answer. The class comment speaks only of the effect's length depending on difficulty, so it has to mention the strength as well, and so does the comment that fixes the amplifier at 0.

Tests should pin the boundaries: on HARD the third, fourth, sixth and seventh bites give amplifiers 0, 1, 1 and 2, and on NORMAL the seventh gives 1. A failed attack after the fourth bite must bring the next one back to 0, and so must a bite on a second living target. The durations of 140 and 300 ticks should be asserted throughout, along with no effect on EASY. How a weaker instance combines with a stronger one still running is the game's own business, so I would assert on the instance handed over, not on what remains active.

@@ -1,11 +1,13 @@
 /*
  * Defines a snake-type hollow mob with bait-aware spawn factories, fixed attributes and a melee
  * goal whose range grows with target size. A successful hit through attackEntityAsMob applies a
- * timed effect whose length depends on difficulty. On death, the killer's side gains POISON and
- * DARK points and loses HEAL points.
+ * timed effect whose length depends on difficulty. Bites that land in a row on the same target
+ * raise the strength of that effect step by step, up to a limit that also depends on difficulty.
+ * On death, the killer's side gains POISON and DARK points and loses HEAL points.
  */
 package talvetec.bleachreborn.entities.hollow;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,19 @@
 import net.minecraft.world.level.Level;
 
 public class EntityHollowSnake extends BaseHollowMob {
+
+    // Number of bites in a row that share one amplifier; with 3, the fourth bite is the first to
+    // be stronger.
+    private static final int BITES_PER_LEVEL = 3;
+
+    // Highest amplifier a run of bites can reach on each difficulty that applies the effect.
+    private static final int MAX_AMPLIFIER_NORMAL = 1;
+    private static final int MAX_AMPLIFIER_HARD = 2;
+
+    // The living target bitten last and the bites landed on it in a row. The target is held weakly
+    // so that the snake does not keep it alive. Neither value is saved with the mob.
+    private WeakReference<LivingEntity> bittenTarget = new WeakReference<>(null);
+    private int biteRun = 0;
 
     public EntityHollowSnake(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -81,22 +96,30 @@
         if (super.attackEntityAsMob(entity)) {
             if (entity instanceof LivingEntity) {
                 byte duration = 0;
+                int maxAmplifier = 0;
                 // NORMAL gives 7 seconds and HARD 15; every other difficulty leaves 0 and skips
-                // the effect. Seconds become ticks at 20 each, so 7 gives 140 and 15 gives 300, at
-                // amplifier 0.
+                // the effect. Seconds become ticks at 20 each, so 7 gives 140 and 15 gives 300.
+                // The amplifier starts at 0 and grows with the run of bites up to maxAmplifier.
                 if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
                     duration = 7;
+                    maxAmplifier = MAX_AMPLIFIER_NORMAL;
                 } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
                     duration = 15;
+                    maxAmplifier = MAX_AMPLIFIER_HARD;
                 }
 
                 if (duration > 0) {
-                    ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration * 20, 0));
+                    LivingEntity target = (LivingEntity) entity;
+                    countBite(target);
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration * 20,
+                            getBiteAmplifier(maxAmplifier)));
                 }
             }
 
             return true;
         } else {
+            // A failed attack ends the run, so the next bite starts at amplifier 0 again.
+            endBiteRun();
             return false;
         }
     }
@@ -112,5 +135,29 @@
 
     private static Random rand = new Random();
 
+    /**
+     * Adds a landed bite to the run, starting a new run when the target is not the last one bitten.
+     */
+    private void countBite(LivingEntity target) {
+        if (bittenTarget.get() != target) {
+            bittenTarget = new WeakReference<>(target);
+            biteRun = 0;
+        }
+        biteRun++;
+    }
+
+    /**
+     * Amplifier for the bite counted last: 0 for the first BITES_PER_LEVEL bites of a run, then one
+     * more for each further BITES_PER_LEVEL bites, never above maxAmplifier.
+     */
+    private int getBiteAmplifier(int maxAmplifier) {
+        return Math.min(maxAmplifier, (biteRun - 1) / BITES_PER_LEVEL);
+    }
+
+    private void endBiteRun() {
+        bittenTarget.clear();
+        biteRun = 0;
+    }
+
 
 }
